The info screen tests cover only two Flash values, and the check expects On for exactly 0x19 rather than for any value whose fired bit is set. So a screen that compared the whole value, or read a mode bit, would still pass. The time check likewise covers only noon. Midnight and an afternoon hour, the other places where a 24-hour EXIF clock is commonly turned into AM/PM wrongly, go untested. The tests should pin the fired bit alone across several mode combinations and pin the 12-hour display at 00:30 and 13:05 as well.

The flash test loops over two values, 0x19 and 0x10. For each it writes TAG_FLASH into a fresh library photo, passes the model through a Parcel and starts InfoActivity. It then expects info_flash_on when flash == 0x19 and info_flash_off otherwise. The comment says bit 0 decides, but the values chosen do not isolate that bit. 0x19 differs from 0x10 in bit 0 and also in bit 3. A screen that read bit 3, or that matched 0x19 exactly, would give the same two answers and pass.

To pin bit 0 alone I add two values that split the bits the other way. 0x01 is the bare fired flag with no mode bits, and 0x18 is auto mode with the flash not fired. Under the present loop, a screen that tests `(value & 0x08) != 0` shows On for 0x19 and Off for 0x10, so it passes. Under the new loop, 0x01 would show Off and 0x18 would show On, so it fails. A screen that tests `value == 0x19` is caught by 0x01.

The expected string can then no longer be written as flash == 0x19. That form would wrongly expect Off for 0x01. I change it to (flash & 1) != 0, which is what the comment already describes. The loop runs four passes now. A bare assertEquals failure would not say which pass broke, so I give it a message naming the flash value. The javadoc and the comment above the loop get the new values and the fact that mode bits must not matter. The loop keeps its close() at the end, so the extra passes need nothing more.

The date test checks only "2016:03:05 12:30:00" and expects "12:30" with a PM ending. Its comment rightly calls hour 12 a boundary, but a 24-to-12-hour conversion has two boundaries. Hour 0 must become 12 AM. A naive `hour % 12` gives 0, and a naive `hour > 12 ? hour - 12 : hour` leaves it at 0. Afternoon hours above 12 must also drop by twelve. Noon alone catches neither mistake.

I add two tests, one for 00:30 and one for 13:05. Each starts one screen in its own test method, so no close() is needed between them. The noon test's setup is six lines: make the photo, open ExifInterface, set TAG_DATETIME_ORIGINAL, save, start the screen and read info_date_time. Repeating that three times would be noise. I move it into a private helper that takes the EXIF date string and returns the row's text, and the noon test calls it with its old value and keeps its old assertion. The helper builds the intent exactly as the noon test does now, with a plain new ImageModel(id, app) and no Parcel round trip, because that round trip is already covered in the flash test.

For midnight, "2016:03:05 00:30:00" must show text containing "12:30" and ending in "AM". A wrong "00:30 AM" or "0:30 AM" does not contain "12:30", so it fails. A wrong "12:30 PM" fails the ending. For the afternoon, "2016:03:05 13:05:00" must contain "1:05" and end in "PM". A raw "13:05 PM" does not contain "1:05", because the 1 there is followed by 3, not by a colon. So a separate not-13:05 check would be redundant. A leading-zero form "01:05 PM" still passes, which is intended, since the tests should not fix the padding style.

As in the noon test, the shown text is passed as the failure message. If a format is wrong, the report carries what the screen actually displayed. The checks use contains and endsWith rather than equality, so the date part and the locale's separators stay free. Only the hour, minute and AM/PM marker are pinned.

Nothing outside this test class changes. The existing test names stay the same, and the noon test keeps its expectation. The class header comment already says the library tests change EXIF tags on disk and check the date and flash rows. That is still true, so it needs no edit.

@@ -70,12 +70,14 @@
     }
 
     /** A library photo's info, handed over in a Parcel as between activities: no EXIF date shows "-", the EXIF
-     * Flash value shows On when it fired (bit 0) and Off when not; no report line is offered for it. */
+     * Flash value shows On when it fired (bit 0) and Off when not, whatever the mode bits; no report line is
+     * offered for it. */
     @Test
     public void libraryPhotoShowsNoDateAndFlash() throws Exception {
-        // 0x19 is binary 11001, with bit 0 set, so the row must read On; 0x10 is binary 10000,
-        // with bit 0 clear, so it must read Off.
-        for (int flash : new int[] {0x19, 0x10}) { // auto mode fired / off mode
+        // Only bit 0 tells whether the flash fired; the mode bits above it must not sway the row.
+        // 0x19 is binary 11001 and 0x01 is binary 1, both with bit 0 set, so the row must read On;
+        // 0x10 is binary 10000 and 0x18 is binary 11000, both with bit 0 clear, so it must read Off.
+        for (int flash : new int[] {0x19, 0x10, 0x01, 0x18}) { // auto mode fired / off mode / fired / auto mode not fired
             String id = Phone.photo(app, 0xff808080);
             android.media.ExifInterface exif = new android.media.ExifInterface(CamLibrary.getImagePath(id, app));
             exif.setAttribute(android.media.ExifInterface.TAG_FLASH, String.valueOf(flash));
@@ -90,7 +92,7 @@
 
             // No EXIF date tag is written for this photo, so the date row falls back to a dash.
             assertEquals("-", ((TextView) info.findViewById(R.id.info_date_time)).getText().toString());
-            assertEquals(app.getString(flash == 0x19 ? R.string.info_flash_on : R.string.info_flash_off),
+            assertEquals("Flash " + flash, app.getString((flash & 1) != 0 ? R.string.info_flash_on : R.string.info_flash_off),
                     ((TextView) Finger.reach(info.findViewById(R.id.info_flash))).getText().toString());
             assertFalse(info.findViewById(R.id.info_report_image_container).isShown());
             // The screen is destroyed before the next pass starts another, since start() keeps
@@ -102,15 +104,36 @@
     /** A library photo taken at 12:30 (EXIF, 24-hour clock) shows 12:30 PM, not 12:30 AM. */
     @Test
     public void libraryPhotoTakenAtNoonShowsPm() throws Exception {
+        // EXIF keeps a 24-hour clock; hour 12 is the boundary case when converting to AM/PM.
+        String shown = shownDate("2016:03:05 12:30:00");
+        // The shown text is the failure message, so a wrong format appears in the report.
+        assertTrue(shown, shown.contains("12:30") && shown.endsWith("PM"));
+    }
+
+    /** A library photo taken at 00:30 (EXIF, 24-hour clock) shows 12:30 AM, not 0:30 or 12:30 PM. */
+    @Test
+    public void libraryPhotoTakenAtMidnightShowsAm() throws Exception {
+        // Hour 0 is the other boundary: a 12-hour clock writes it as 12, in the morning.
+        String shown = shownDate("2016:03:05 00:30:00");
+        assertTrue(shown, shown.contains("12:30") && shown.endsWith("AM"));
+    }
+
+    /** A library photo taken at 13:05 (EXIF, 24-hour clock) shows 1:05 PM, not 13:05. */
+    @Test
+    public void libraryPhotoTakenInAfternoonShowsPm() throws Exception {
+        // "13:05" does not contain "1:05", so the 24-hour form fails this check too.
+        String shown = shownDate("2016:03:05 13:05:00");
+        assertTrue(shown, shown.contains("1:05") && shown.endsWith("PM"));
+    }
+
+    /** Makes a library photo whose EXIF original date is exifDate, starts its info screen and returns the date row's text. */
+    private String shownDate(String exifDate) throws Exception {
         String id = Phone.photo(app, 0xff808080);
         android.media.ExifInterface exif = new android.media.ExifInterface(CamLibrary.getImagePath(id, app));
-        // EXIF keeps a 24-hour clock; hour 12 is the boundary case when converting to AM/PM.
-        exif.setAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL, "2016:03:05 12:30:00");
+        exif.setAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL, exifDate);
         exif.saveAttributes();
         InfoActivity info = start(InfoActivity.class, new Intent(app, InfoActivity.class).putExtra(InfoActivity.IMAGE_FROM_LIBRARY_KEY, true)
                 .putExtra("IMAGE_MODEL_BUNDLE_KEY", new ImageModel(id, app)));
-        String shown = ((TextView) info.findViewById(R.id.info_date_time)).getText().toString();
-        // The shown text is the failure message, so a wrong format appears in the report.
-        assertTrue(shown, shown.contains("12:30") && shown.endsWith("PM"));
+        return ((TextView) info.findViewById(R.id.info_date_time)).getText().toString();
     }
 }
